On the sign-up form, a validation message stays under its field after the user has already fixed the value. It only goes away at the next "Let's go", so a correct name or address still looks wrong. In both the profile step and the store step, each message should disappear as soon as the value it complains about passes its check. Typing must never bring up a message that was not there. Clicking should still check every field, show the same texts and be the only thing that moves the user on. Existing layout bindings must keep working.

The error fields are plain MutableLiveData, and the only thing that decides what they hold is a validate call. The class comment says each validate method sets every error to a message or null, and the comment on the fields spells out the consequence: a corrected field loses its message on the next click. Nothing connects a form field to its error in between, so the message describes the value at the last click rather than the value on screen.

The store name shows this well. Suppose storeName holds two spaces when the user clicks. trim turns that into "", isBusinessTitleNotEmpty presumably returns false, and errorStoreName gets the enter_business_name text. The user then types "Bakery". Today storeName becomes "Bakery" and errorStoreName still holds the text. With the new lines, the change to storeName triggers a fresh check on "Bakery", the check passes, and errorStoreName becomes null without a click.

The layout already binds to these errors, and its generated binding writes typed text straight into fields such as userName and contactNumber. Both ends of the connection therefore exist, and what is missing is the link between them. That link belongs in the view model, which owns the values and the checks. Wiring it in the activity would spread the form rules over two classes and would have to be repeated for every field.

MediatorLiveData fits because it is itself a MutableLiveData that can watch other LiveData. Code that reads an error as a MutableLiveData, or calls setValue on it, compiles as before. The alternative is observeForever on each form field, but that needs a matching removal when the view model is cleared and a list of observers kept just for that purpose. A mediator listens only while something observes it, so there is nothing to clean up.

The same property has one consequence to keep in mind: an error with no active observer does not react. On the form that is harmless, since a message nobody displays has nobody to mislead. It also covers the case where a value arrives while the screen is in the background, for instance when the activity writes fullAddress after an address has been chosen. The mediator picks up the newer value when it becomes active again and clears the message then.

I want the link to work in one direction only. If a field change could also set a message, a user starting on a blank form would probably be told that the e-mail is invalid after its first letter. So clearWhenCorrected does something only when the error is currently non-null and the check passes. A value that is still wrong keeps its message. A value that is fixed and then broken again stays quiet until the next click, which still checks everything. That makes null mean "no message to show" rather than "the field passed", so the comment on the fields has to say so.

The rule for what counts as corrected must be the rule the click uses, otherwise a message could vanish and come straight back. The checks live on CreateAccountProfileInfoModel and CreateAccountBusinessSetupModel, so I reuse them instead of writing new conditions beside them. For that, the click and the recheck have to feed the models identically, including which values are trimmed. I move the construction into buildProfileInfoModel and buildBusinessSetupModel and let both paths call them. The arguments and their order stay exactly as they are, so the published models carry the same values.

Building a whole model to test one field looks wasteful, but it only happens while that field's message is showing, because the null test comes first. The models appear to be simple value holders, so I accept the small cost in exchange for a single definition of valid.

The mobile number needs extra care. The profile model takes the number and the country code together, and I cannot assume that isContactValid ignores the code. CreateAccount sets countryCode separately from the number, so a user may fix the problem by changing only the country. For that reason errorContactNumber watches both fields. Take a number that is rejected under one code and accepted under another: today its message survives the change of country, while with the new lines it goes when countryCode changes. If the check turns out to look at the number alone, the second source just repeats a failing check and the message stays.

For the service type I watch only serviceType. The check is called isBusinessCategoryNameNotEmpty, so it most likely reads the name and not the id that comes back with it. CreateAccount also resets serviceType to "" in places. With a message showing, that reset triggers a check on an empty name, which should fail, and the message correctly remains. With no message showing, the reset does nothing to the error.

Moving to the next step stays tied to the click. The recheck never touches the two published LiveData, so correcting the last bad field does not send the form by itself. This matters in the store step, where CreateAccount reacts to the published model by calling sendOtp. A code sent because someone finished typing an address would be an unpleasant surprise.

The links are set up once in the constructor, after the application field is assigned and storeType gets its starting value. No form field other than storeType has a value by then, and no error has a message, so setting them up changes nothing a fresh form shows. The check is passed in as a small private interface with one method. The standard functional interfaces would do the same job, but they depend on the platform level the app supports, which still has to be checked, and one tiny interface avoids the question.

Tests should keep an observer on the error under test, since the mediator is idle without one, and run LiveData synchronously. I would pin down these cases: a blank store name, a click, then "Bakery" gives a null error and no published model; a value that is still invalid keeps its message; an invalid value typed before any click raises nothing; a field fixed and broken again stays silent until the next click and then shows its message. One more case should change only countryCode and confirm that the number is checked again, and another should confirm that fixing one field leaves the other messages in place.

@@ -2,7 +2,8 @@
  * Holds the form fields, bound two-way by the layout, and one error LiveData per checked field.
  * Each validate method builds a model from the values, sets every error to a message or null, and
  * publishes the model only when all errors are null. The screen observes the published models to
- * move to the next step.
+ * move to the next step. Between clicks, a field that is corrected drops its message by itself;
+ * only a click can show a message or publish a model.
  */
 package com.welvano.modules.createAccountModule;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.welvano.R;
@@ -42,16 +44,16 @@
     public MutableLiveData<String> fullAddress = new MutableLiveData<>();
 
     /**
-     * A null value means the field passed. Every validation call sets each of these again, so a
-     * corrected field loses its message on the next click.
+     * A null value means there is no message to show. Every validation call sets each of these
+     * again. In between, each one watches its form field and turns null once the value passes.
      */
-    public MutableLiveData<String> errorUserName = new MutableLiveData<>();
-    public MutableLiveData<String> errorEmail = new MutableLiveData<>();
-    public MutableLiveData<String> errorPassword = new MutableLiveData<>();
-    public MutableLiveData<String> errorContactNumber = new MutableLiveData<>();
-    public MutableLiveData<String> errorStoreName = new MutableLiveData<>();
-    public MutableLiveData<String> errorServiceType = new MutableLiveData<>();
-    public MutableLiveData<String> errorFullAddress = new MutableLiveData<>();
+    public MediatorLiveData<String> errorUserName = new MediatorLiveData<>();
+    public MediatorLiveData<String> errorEmail = new MediatorLiveData<>();
+    public MediatorLiveData<String> errorPassword = new MediatorLiveData<>();
+    public MediatorLiveData<String> errorContactNumber = new MediatorLiveData<>();
+    public MediatorLiveData<String> errorStoreName = new MediatorLiveData<>();
+    public MediatorLiveData<String> errorServiceType = new MediatorLiveData<>();
+    public MediatorLiveData<String> errorFullAddress = new MediatorLiveData<>();
 
     /**
      * LiveData keeps the last published model, so an observer that attaches later receives it
@@ -60,6 +62,13 @@
     private final MutableLiveData<CreateAccountProfileInfoModel> profileInfoMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<CreateAccountBusinessSetupModel> businessInfoMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Tells whether the current value of a form field is accepted.
+     */
+    private interface FieldCheck {
+        boolean passes();
+    }
+
     private final Application application;
 
     public CreateAccountViewModel(@NonNull Application application) {
@@ -67,6 +76,17 @@
         this.application = application;
         // Starts at "" so a fresh form takes the consumer path until a business type is picked.
         storeType.setValue("");
+
+        clearWhenCorrected(errorUserName, userName, () -> buildProfileInfoModel().isUserNameNameNotEmpty());
+        clearWhenCorrected(errorEmail, email, () -> buildProfileInfoModel().isEmailValid());
+        clearWhenCorrected(errorPassword, password, () -> buildProfileInfoModel().isPasswordLengthGreaterThan5());
+        // The number is checked together with its country code, so a change of either can correct it.
+        clearWhenCorrected(errorContactNumber, contactNumber, () -> buildProfileInfoModel().isContactValid());
+        clearWhenCorrected(errorContactNumber, countryCode, () -> buildProfileInfoModel().isContactValid());
+
+        clearWhenCorrected(errorStoreName, storeName, () -> buildBusinessSetupModel().isBusinessTitleNotEmpty());
+        clearWhenCorrected(errorServiceType, serviceType, () -> buildBusinessSetupModel().isBusinessCategoryNameNotEmpty());
+        clearWhenCorrected(errorFullAddress, fullAddress, () -> buildBusinessSetupModel().isFullAddressNotEmpty());
     }
 
     public LiveData<CreateAccountProfileInfoModel> getProfileInfoResponse() {
@@ -79,10 +99,7 @@
 
     // "Let's go" of the profile step
     public void validateProfileInformationButtonClicked() {
-        // The name, e-mail and number are trimmed and turn null into "". The password and country
-        // code are passed unchanged, so spaces in a password count as characters.
-        CreateAccountProfileInfoModel model = new CreateAccountProfileInfoModel(trim(userName), trim(email),
-                trim(contactNumber), password.getValue(), countryCode.getValue());
+        CreateAccountProfileInfoModel model = buildProfileInfoModel();
 
         // All four checks run on each click, so every invalid field shows its message at once,
         // unlike ChangePasswordActivity, which stops at the first failure.
@@ -100,10 +117,7 @@
 
     // "Let's go" of the store step
     public void validateBusinessInformation() {
-        // Only the store name is trimmed; the service type, its id and the address are passed as
-        // they are and may be null.
-        CreateAccountBusinessSetupModel model = new CreateAccountBusinessSetupModel(trim(storeName),
-                serviceType.getValue(), serviceTypeId.getValue(), fullAddress.getValue());
+        CreateAccountBusinessSetupModel model = buildBusinessSetupModel();
 
         errorStoreName.setValue(model.isBusinessTitleNotEmpty() ? null : application.getString(R.string.enter_business_name));
         errorServiceType.setValue(model.isBusinessCategoryNameNotEmpty() ? null : application.getString(R.string.select_your_business_categories));
@@ -121,4 +135,34 @@
     private String trim(MutableLiveData<String> value) {
         return value.getValue() == null ? "" : value.getValue().trim();
     }
+
+    /**
+     * The name, e-mail and number are trimmed and turn null into "". The password and country
+     * code are passed unchanged, so spaces in a password count as characters.
+     */
+    private CreateAccountProfileInfoModel buildProfileInfoModel() {
+        return new CreateAccountProfileInfoModel(trim(userName), trim(email),
+                trim(contactNumber), password.getValue(), countryCode.getValue());
+    }
+
+    /**
+     * Only the store name is trimmed; the service type, its id and the address are passed as
+     * they are and may be null.
+     */
+    private CreateAccountBusinessSetupModel buildBusinessSetupModel() {
+        return new CreateAccountBusinessSetupModel(trim(storeName),
+                serviceType.getValue(), serviceTypeId.getValue(), fullAddress.getValue());
+    }
+
+    /**
+     * Removes the message of error once a change of field makes the check pass. It never sets a
+     * message, so a form that is still being filled in stays quiet until the click.
+     */
+    private void clearWhenCorrected(MediatorLiveData<String> error, LiveData<String> field, FieldCheck check) {
+        error.addSource(field, value -> {
+            if (error.getValue() != null && check.passes()) {
+                error.setValue(null);
+            }
+        });
+    }
 }
